Scrolling the group member list does click-wiring work for every row that comes and goes: each bind creates a new listener and attaches listeners again, and each recycle resets six views. A reused holder should cost next to nothing here, because this runs while the user is flinging. The resets also leave the avatar, name and organisation views clickable, so taps on them in a reused row no longer open the user's detail; they should. Row, call and message taps otherwise act as today, and analytics still sees each tap once, though for row taps it may receive the item as listener.

Binding and recycling are the hot path of this class, since both run as rows scroll in and out of view. Today onBindViewHolder attaches the item to the message button, attaches it to the call button when mIsClientOrOwner is false, and builds a fresh anonymous View.OnClickListener for the row. onViewRecycled then calls setOnClickListener(null) on six views. None of this depends on the user being shown except for one thing: which item a tap should reach.

The recycle step also does work that has no purpose. Binding attaches listeners to the row and the two buttons only, yet recycling clears the avatar, name and organisation views too. On Android, setOnClickListener makes a view clickable even when the argument is null. After one recycle those three views therefore consume touches themselves, have no listener to run, and keep the tap from reaching the row. So the wasted calls are also a behaviour fault in reused rows, and dropping them cures both.

The wiring belongs to the holder, which is created once per inflated row. I let ViewHolder implement View.OnClickListener, attach itself to the row, the call button and the message button in its constructor, and hold the current item in a boundItem field. Binding then becomes one field assignment and recycling sets the field to null. The holder still lets go of the item and its callback while it waits for reuse, which is what the null listeners are for today.

A smaller route is to pass the item itself to the row instead of the anonymous object. That saves the allocation, but it still attaches listeners on every bind and must detach them on every recycle. Keeping the row listener in a field of the item has the same limit and adds an object per item. Since the item is the only thing that varies, swapping one reference in the holder is the cheapest form, and it keeps onClick on the item as the single place where taps are routed.

Take a non-client row that is bound and recycled 20 times. The present lines make 3 listener calls per bind and 6 per recycle, so 180 calls, plus 20 anonymous objects. With the holder owning the listener, the same 20 cycles make no listener calls and no listener objects, only 40 field writes; the three attachments happen once, at construction. For a client or owner the bind makes 2 calls instead of 3, and that also falls to zero.

Routing needs care because the row now goes through the item's onClick as well. The two button ids keep their branches, and anything else opens the user's detail. That is sound because the holder attaches itself to exactly three views. The analytics check stays at the top of onClick, so a result of 1 still stops navigation, and the holder's forwarding method does not call the hook, so each tap is counted once. The one difference is that for a row tap the hook receives the item rather than an anonymous listener; whether it looks at the listener's class still has to be checked.

Two edge cases matter. A click that is already posted when the row is recycled finds boundItem null and does nothing, just as it finds no listener today. For a client or owner the call button now carries a listener, but it is GONE, so no touch reaches it; the comment on mIsClientOrOwner has to say that instead of claiming the listener is never attached. The class comment about recycling changes for the same reason. GroupConvDetailAdapter gets its holder from the static onCreateViewHolder, whose signature and return type stay the same.

A test should bind one holder to user A, recycle it, bind it to user B, then click the row and both buttons and expect only B in the callback. It should also check that the name view is not made clickable by recycling, that clicking a recycled holder calls nothing, and that the row's listener is the same object before and after a rebind.

@@ -4,8 +4,8 @@
  * into whichever holder it is given. Taps on the row open the user's detail, taps on the
  * send-message button open a chat, and taps on the call button place a call, each routed through
  * the supplied callback. When the viewer is a client or owner, the organisation line and the call
- * button are hidden. Recycling removes the click listeners so a reused holder no longer refers to
- * this item.
+ * button are hidden. The holder attaches its click listener once and forwards taps to the item it
+ * is bound to; recycling clears that link so a reused holder no longer refers to this item.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -35,8 +35,8 @@
     @NonNull
     private final ContactsOperationCallback mCallback;
     /**
-     * Chosen by the caller. When true, binding hides the organisation text and the call button and
-     * never attaches the call listener.
+     * Chosen by the caller. When true, binding hides the organisation text and the call button, so
+     * no tap can reach the call listener that every holder carries.
      */
     private final boolean mIsClientOrOwner;
 
@@ -77,21 +77,10 @@
             viewHolder.callPhoneButton.setVisibility(View.GONE);
         } else {
             ContactsUiHelper.setupOrgName(mUserInfo, viewHolder.orgNameTextView);
-            viewHolder.callPhoneButton.setOnClickListener(this);
             viewHolder.callPhoneButton.setVisibility(View.VISIBLE);
         }
-        viewHolder.goToChatButton.setOnClickListener(this);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the analytics hook returns 1, the click counts as consumed and no
-                // navigation happens.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mCallback.goToUserDetail(mUserInfo);
-            }
-        });
+        // The holder's listener is already attached; it only needs to know where taps go now.
+        viewHolder.boundItem = this;
 
         // Width and height both use the contacts-list avatar dimension, which gives a square
         // avatar.
@@ -106,27 +95,26 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Drops every listener that bind may have set, so the holder keeps no reference to this
-        // item or its callback while it waits for reuse.
-        viewHolder.rootView.setOnClickListener(null);
-        viewHolder.avatarImageView.setOnClickListener(null);
-        viewHolder.userNameTextView.setOnClickListener(null);
-        viewHolder.orgNameTextView.setOnClickListener(null);
-        viewHolder.callPhoneButton.setOnClickListener(null);
-        viewHolder.goToChatButton.setOnClickListener(null);
+        // The holder keeps no reference to this item or its callback while it waits for reuse.
+        viewHolder.boundItem = null;
     }
 
     @Override
     public void onClick(View v) {
+        // When the analytics hook returns 1, the click counts as consumed and no navigation
+        // happens.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        // Only the call and send-message buttons get this listener, so any other id does nothing.
+        // The holder forwards taps from the two buttons and the row only, so any other id is the
+        // row.
         int id = v.getId();
         if (id == R.id.chatui_ib_contacts_call_phone) {
             mCallback.makePhoneCall(mUserInfo);
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
             mCallback.goToUserChat(mUserInfo);
+        } else {
+            mCallback.goToUserDetail(mUserInfo);
         }
     }
 
@@ -134,7 +122,11 @@
      * Looks up the child views once per inflated row, so binding never searches the view tree
      * again.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item that receives taps; null while the holder is not bound.
+         */
+        GroupConvMoreMembersSearchItem boundItem;
         final View rootView;
         final ImageView avatarImageView;
         final TextView userNameTextView;
@@ -150,6 +142,17 @@
             orgNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_org_name);
             callPhoneButton = ViewHelper.findView(view, R.id.chatui_ib_contacts_call_phone);
             goToChatButton = ViewHelper.findView(view, R.id.chatui_ib_contacts_send_msg);
+            // Attached once per inflated row, so binding and recycling never touch listeners.
+            rootView.setOnClickListener(this);
+            callPhoneButton.setOnClickListener(this);
+            goToChatButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem != null) {
+                boundItem.onClick(v);
+            }
         }
     }
 
